The album prefills a picture's date from the file's creation time only. That time reflects when the file landed on this disk, not when the photo was taken, so anything copied from a camera card, a backup or another computer gets the copy date. For JPEG photos the camera nearly always records the capture date inside the file. That recorded date should win whenever it is present and valid, in the same dd.MM.yyyy form as today. Files without one, including non-JPEG files, should keep getting the creation-time date exactly as now.

Today the constructor does two things after remembering the path. It derives the name by cutting a three-character extension off the file name. It then reads BasicFileAttributes through Files.readAttributes and formats creationTime() with a "dd.MM.yyyy" SimpleDateFormat into datum. If reading the attributes throws an IOException, the exception is swallowed and datum stays "". Nothing else ever sets the date in this class. The edit panel later runs getDate() through TmDatum.dbToGui and writes the result back with setDate, so whatever the constructor puts there is what the user sees as the photo's date.

The weakness is the source of that date. The comment already admits that creation time "depends on what the platform records". In practice it is reset whenever a file is copied, and on systems without a real creation time Java hands back the modification time instead. For a photo album both are the wrong question. Users want the day the picture was taken. For JPEG files that day is stored in the EXIF block as DateTimeOriginal, in the fixed ASCII form "YYYY:MM:DD HH:MM:SS".

I want to read that value with the standard library only, because the file uses no imaging library and I do not want to pull one in for a single tag. The format is small enough for this. A JPEG starts with the marker FFD8 and then has a sequence of segments, each a two-byte marker followed by a two-byte big-endian length that includes itself. EXIF lives in an APP1 segment (FFE1) whose payload starts with "Exif" and two zero bytes. After that header comes a TIFF structure: a byte-order mark "II" or "MM", the number 42, and the offset of IFD0. IFD0 holds a pointer entry, tag 8769, to the EXIF IFD. That IFD holds tag 9003, DateTimeOriginal, of type ASCII. Because its count is 20, its value is stored at an offset measured from the TIFF header rather than inline.

I read the file through a DataInputStream over a BufferedInputStream, segment by segment, and stop at the start-of-scan marker FFDA. After that point only compressed image data follows. Other APP1 segments, such as XMP, do not start with the Exif header, so the loop simply skips them. Everything is wrapped in try-with-resources. Any IOException, which covers a missing file, a directory, an empty or truncated file and a plain EOF, makes the helper return null.

The TIFF parsing works on the segment bytes in memory and checks bounds at every step, because the offsets come from the file and can be garbage. IFD lookup stops as soon as an entry would run past the array. An offset is rejected if fewer than ten bytes remain behind it. The date entry is accepted only if its type is ASCII and its count is at least 11, which holds "YYYY:MM:DD" plus at least a terminator. That also guarantees the value sits behind an offset and not inline. Two small helpers read unsigned 16- and 32-bit values in either byte order. The 32-bit result is a long, so offsets above Integer.MAX_VALUE cannot wrap into small positive numbers.

For converting the text I considered slicing the characters into day, month and year by hand. Cameras, however, write "0000:00:00" or blanks when their clock was never set. A non-lenient SimpleDateFormat with the pattern "yyyy:MM:dd" rejects those cleanly: month 00 and year 0 fail validation and surface as a ParseException. It also ignores the time part that follows the date. The parsed Date is formatted with the same "dd.MM.yyyy" pattern the creation-time path uses. Both formatters use the default time zone, so the calendar day survives unchanged. I move that pattern into one constant so the two paths cannot drift apart. SimpleDateFormat is not thread-safe, so I share the pattern string and not a formatter instance.

The priority logic goes into the constructor right after setName(name). If the EXIF helper returns a date, it goes into datum and the constructor returns. Otherwise the existing try block runs as before: attributes, creationTime, format, and the silent catch. Keeping the old block intact means the case where both sources fail still ends with the name set and datum empty, as the comment there says.

I also considered broadening this to PNG or TIFF files, which can carry EXIF too. TIFF files start directly with the TIFF header rather than a JPEG marker, so they would need a second entry path. That is a separate piece of work. This change handles JPEG, the common camera format, and anything else falls through to the unchanged creation-time path.

There are two examples. Take a JPEG shot on 5 March 2021 and copied onto this machine on 10 January 2024. Today getDate() returns "10.01.2024", the creation time of the copy. With the change, the helper finds DateTimeOriginal "2021:03:05 14:22:10", parses the first ten characters, and getDate() returns "05.03.2021". Now take a PNG created on 10 January 2024. Its first two bytes are 89 50, not FFD8, so the helper returns null at once and the result stays "10.01.2024", exactly as now.

More edge cases: a JPEG whose EXIF block has no date tag, or only zeros, returns null and falls back to the creation time. A JPEG without any Exif APP1 reaches FFDA and also falls back. A byte where a marker should be that does not start with FF means the stream is not what I expect, so I give up rather than guess. A segment length below 2 is rejected before allocating the array. A huge unrelated segment before the EXIF block costs one array allocation, which is acceptable for a one-off read per picture.

Callers are unaffected in shape. Nothing public changes, and the getters, setters and constructor signature stay the same. The import dialog still builds a PhotoFile from a path and reads description and tags. The only difference any caller sees is that getDate() for JPEG photos now usually carries the capture date. The string still has the same format, so TmDatum.dbToGui keeps receiving what it already expects.

Some comments have to follow the code. The class header says the date comes from the creation time, and it now comes from EXIF first. The remark that a missing file shows up "later as the caught IOException" now covers two catches. The comment at the attribute read should say it is the fallback.

A test should pin these down. A small JPEG with a little-endian EXIF block holding "2021:03:05 12:00:00" must give "05.03.2021", and the same with big-endian "MM" byte order. A JPEG whose DateTimeOriginal is "0000:00:00 00:00:00" must give the creation-time date. So must a JPEG without EXIF and a truncated JPEG. A non-JPEG file must give the creation-time date. A nonexistent path must leave getDate() as "" while getName() is still derived from the file name.

@@ -1,15 +1,21 @@
 /*
  * Holds the editable metadata for one picture file, starting from its path. The constructor sets
- * the name from the file name minus a three-character extension, and the date from the file's
- * creation time. The other text fields start empty, favorite starts false and rating starts at 0;
+ * the name from the file name minus a three-character extension, and the date from the capture
+ * date (DateTimeOriginal) in the EXIF block of a JPEG file, or else from the file's creation
+ * time. The other text fields start empty, favorite starts false and rating starts at 0;
  * the plain getters and setters change them afterwards.
  */
 package rensanix.album;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class PhotoFile {
@@ -30,10 +36,24 @@
 	 * setRating stores any int; no range is checked here.
 	 */
 	private int bewertung = 0;
+	/**
+	 * Format of datum, e.g. 05.03.2021.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * JPEG markers and EXIF/TIFF values needed to find the capture date.
+	 */
+	private static final int JPEG_SOI = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SOS = 0xFFDA;
+	private static final int EXIF_HEADER_LENGTH = 6;
+	private static final int TAG_EXIF_IFD = 0x8769;
+	private static final int TAG_DATE_TIME_ORIGINAL = 0x9003;
+	private static final int TYPE_ASCII = 2;
 
 	public PhotoFile(String path) {
 		this.path = path;
-		// File only wraps the path; a missing file shows up later as the caught IOException.
+		// File only wraps the path; a missing file shows up later as a caught IOException.
 		File file = new File(path);
 		String name = file.getName();
 		// Dateiendung mit drei Zeichen abschneiden
@@ -42,14 +62,21 @@
 		}
 
 		setName(name);
+		// The capture date from the EXIF block wins, because the creation time is reset
+		// whenever the file is copied.
+		String exifDate = readExifDate(file);
+		if (exifDate != null) {
+			setDate(exifDate);
+			return;
+		}
 		try {
-			// The creation time comes from the file system's basic attributes, so it depends on
-			// what the platform records.
+			// Without a usable EXIF date, the creation time comes from the file system's basic
+			// attributes, so it depends on what the platform records.
 			java.nio.file.attribute.BasicFileAttributes attrs = Files
 					.readAttributes(file.toPath(),
 							java.nio.file.attribute.BasicFileAttributes.class);
 			// The creation date goes into datum, formatted like 05.03.2021.
-			setDate(new SimpleDateFormat("dd.MM.yyyy").format(
+			setDate(new SimpleDateFormat(DATE_PATTERN).format(
 					Long.valueOf(attrs.creationTime().toMillis())));
 
 			// If reading the attributes fails, the exception is swallowed and datum stays empty
@@ -59,6 +86,107 @@
 		}
 	}
 
+	/**
+	 * Reads the DateTimeOriginal entry from the EXIF block of a JPEG file and returns it
+	 * formatted like 05.03.2021. Returns null if the file cannot be read, is no JPEG, has no EXIF
+	 * block or carries no valid capture date, so the caller can fall back to the file date.
+	 */
+	private static String readExifDate(File file) {
+		try (DataInputStream in = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(file)))) {
+			if (in.readUnsignedShort() != JPEG_SOI) {
+				return null;
+			}
+			// Segments up to the start of the image data; EXIF sits in an APP1 segment.
+			while (true) {
+				int marker = in.readUnsignedShort();
+				if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS) {
+					return null;
+				}
+				int length = in.readUnsignedShort();
+				if (length < 2) {
+					return null;
+				}
+				byte[] segment = new byte[length - 2];
+				in.readFully(segment);
+				if (marker == JPEG_APP1 && isExifHeader(segment)) {
+					return parseExifDate(segment, EXIF_HEADER_LENGTH);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isExifHeader(byte[] segment) {
+		return segment.length >= EXIF_HEADER_LENGTH && segment[0] == 'E' && segment[1] == 'x'
+				&& segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0;
+	}
+
+	/**
+	 * Walks the TIFF structure starting at base: IFD0, then the EXIF IFD, then DateTimeOriginal.
+	 */
+	private static String parseExifDate(byte[] data, int base) {
+		if (data.length < base + 8) {
+			return null;
+		}
+		boolean little;
+		if (data[base] == 'I' && data[base + 1] == 'I') {
+			little = true;
+		} else if (data[base] == 'M' && data[base + 1] == 'M') {
+			little = false;
+		} else {
+			return null;
+		}
+		if (readUnsigned16(data, base + 2, little) != 42) {
+			return null;
+		}
+		int exifEntry = findIfdEntry(data, base, readUnsigned32(data, base + 4, little),
+				TAG_EXIF_IFD, little);
+		if (exifEntry < 0) {
+			return null;
+		}
+		int dateEntry = findIfdEntry(data, base, readUnsigned32(data, exifEntry + 8, little),
+				TAG_DATE_TIME_ORIGINAL, little);
+		if (dateEntry < 0 || readUnsigned16(data, dateEntry + 2, little) != TYPE_ASCII
+				|| readUnsigned32(data, dateEntry + 4, little) < 11) {
+			return null;
+		}
+		// Values longer than four bytes are stored at an offset from the TIFF header.
+		long offset = readUnsigned32(data, dateEntry + 8, little);
+		if (offset > data.length - base - 10) {
+			return null;
+		}
+		String raw = new String(data, base + (int) offset, 10, StandardCharsets.US_ASCII);
+		// Cameras without a set clock write zeros; strict parsing rejects those.
+		SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd");
+		exifFormat.setLenient(false);
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).format(exifFormat.parse(raw));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position in data of the 12-byte entry with the given tag, or -1.
+	 */
+	private static int findIfdEntry(byte[] data, int base, long ifdOffset, int tag,
+			boolean little) {
+		if (ifdOffset > data.length - base - 2) {
+			return -1;
+		}
+		int pos = base + (int) ifdOffset;
+		int count = readUnsigned16(data, pos, little);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= data.length; i++, pos += 12) {
+			if (readUnsigned16(data, pos, little) == tag) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -142,4 +270,16 @@
 	public void setRating(int bewertung) {
 		this.bewertung = bewertung;
 	}
+
+	private static int readUnsigned16(byte[] data, int pos, boolean little) {
+		int b0 = data[pos] & 0xFF;
+		int b1 = data[pos + 1] & 0xFF;
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsigned32(byte[] data, int pos, boolean little) {
+		long high = readUnsigned16(data, little ? pos + 2 : pos, little);
+		long low = readUnsigned16(data, little ? pos : pos + 2, little);
+		return (high << 16) | low;
+	}
 }
